Every connectivity change starts another sync job while any job started by an earlier change keeps running. On a flapping connection, or a handover where one network is lost just as another appears, several restart jobs can run side by side and work on the same shared session, loading and retry state. Only the job belonging to the most recent connectivity change should stay active; an earlier one that is still running should be cancelled when a newer change arrives. The caller's coroutine scope must stay usable, and finished restarts should not pile up in it.

restartSync launches a new ConnectivityRestartJob directly in scope and keeps nothing that would let it reach that coroutine again. Its own comment says so: nothing cancels or waits for a job launched earlier, so every callback adds another launch. Because it is called on both onAvailable and onLost, an ordinary handover is enough to get two jobs running together. All of them receive the same MutableValue and MutableLongState holders, so an older job can write its outcome over that of a newer one.

Take a connection that drops and returns while the first job is still busy. Under the present lines, the loss launches job A and the return launches job B, and both run until each finishes by itself. If A is the slower one, it may be the last to touch the shared holders, although it belongs to a change that is already out of date. Under the new lines, the second call swaps A's parent Job out of activeJob and cancels it before B is launched, so only B carries on. With five quick changes the present code can have five jobs alive; the new code leaves one that is not cancelled.

The most direct idea would be to keep whatever Coroutines.launch gives back and cancel that. The present call ignores any result, and I would have to check what type the helper returns before leaning on it. Cancelling scope itself is out of the question: it belongs to the caller, it would take unrelated work down with it, and nothing could be launched in it afterwards. Skipping a launch while a job is active is also wrong, because the newest change is the one that should win.

So I give each launch a Job of its own, made as a child of whatever Job sits in scope's context, and launch in scope plus that Job. Everything else in the context, such as the dispatcher, carries over. Cancelling the child with a CancellationException does not cancel its parent, so scope survives, while cancelling scope still reaches the running restart. If scope has no Job, the lookup gives null and the new Job simply has no parent.

A Job made by hand does not finish merely because its children have. Left alone, the latest one would stay attached to scope after its restart was over, until a newer change cancelled it. Calling complete right after the launch solves this: the Job waits for the coroutine under it, then finishes, and it can still be cancelled in the meantime. Cancelling one that has already finished does nothing, so restartSync needs no check for whether the previous restart is still running.

I hold the current Job in an AtomicReference because restartSync is public and I do not want to assume a single calling thread. Whichever call swaps second receives the first call's Job and cancels it. If that happens before the first call reaches its launch, that launch goes into an already cancelled scope and its body should not run. The first call ever made finds null and cancels nothing.

Two limits remain. Cancellation is cooperative and restartSync does not wait for it, so the old job may still be unwinding when the new one starts; I say that in the method comment. Also, ConnectivityRestartJob still receives the original scope as an argument, since it may use it for work meant to outlive the restart. Anything it launches there is not cancelled with it, and whether it does so, or swallows cancellation somewhere, still has to be checked. The header and the comment on scope also need to change, because both describe scope as the launch scope itself.

A test should call restartSync twice with a first job that suspends, and assert that the first is cancelled, the second is active and scope's own Job is still active. A second test should let a restart finish and check that scope's Job has no children left. A third should cancel scope during a restart and see the restart end with it.

@@ -1,9 +1,10 @@
 /*
  * A ConnectivityManager callback that reacts to a network appearing or being lost by launching a
- * ConnectivityRestartJob coroutine in scope. The constructor stores all seventeen values
- * unchanged, and restartSync hands them on to the job, passing scope both as the launch scope and
- * as a job argument. Every field is final, so the state that changes lives in the MutableValue and
- * MutableLongState holders passed along, which the job and other code share.
+ * ConnectivityRestartJob coroutine under scope and cancelling the one launched before it. The
+ * constructor stores all seventeen values unchanged, and restartSync hands them on to the job,
+ * using scope both as the parent of the launch and as a job argument. Every field is final, so the
+ * state that changes lives in activeJob, which tracks the latest launch, and in the MutableValue
+ * and MutableLongState holders passed along, which the job and other code share.
  */
 package com.example.core.ui;
 
@@ -14,7 +15,14 @@
 
 import com.example.util.WebRtcSignalingManager;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Listens for network connectivity changes and relaunches the sync job
@@ -22,10 +30,15 @@
  */
 public final class NetworkChangeListener extends ConnectivityManager.NetworkCallback {
     /**
-     * Used twice by restartSync: as the scope the job is launched in and as one of the job's own
-     * arguments, after repository.
+     * Used twice by restartSync: as the parent of the scope the job is launched in and as one of
+     * the job's own arguments, after repository.
      */
     public final CoroutineScope scope;
+    /**
+     * Parent Job of the latest launch, or null before the first one. Cancelling it stops that
+     * launch and leaves scope active.
+     */
+    private final AtomicReference<Job> activeJob = new AtomicReference<>();
     public final boolean enabled;
     public final MutableValue sessionState;
     public final MutableValue recordState;
@@ -81,12 +94,19 @@
     }
 
     /**
-     * Nothing here cancels or waits for a job launched earlier, so every callback adds another
-     * launch.
+     * Cancels the job launched by the previous call, if it is still running, and launches a new
+     * one. The cancellation is not waited for, so the earlier job may still be unwinding when the
+     * new one starts.
      */
     public final void restartSync() {
+        // Each launch gets its own child of scope's Job, so it can be cancelled separately
+        CompletableJob launchJob = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        Job previousJob = this.activeJob.getAndSet(launchJob);
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Superseded by a newer connectivity change"));
+        }
         // Called on both onAvailable and onLost, so any connectivity change relaunches the job
-        Coroutines.launch(this.scope, null, new ConnectivityRestartJob(
+        Coroutines.launch(CoroutineScopeKt.plus(this.scope, launchJob), null, new ConnectivityRestartJob(
                 this.enabled,
                 this.sessionState,
                 this.recordState,
@@ -106,6 +126,8 @@
                 this.dispatcher,
                 null
         ), 3);
+        // Lets launchJob finish together with its coroutine instead of staying attached to scope
+        launchJob.complete();
     }
 
     @Override
